An update is accepted whatever room the device has. A file that cannot fit is sent anyway until writing fails, and the update already held has been deleted for it by then. If a write breaks off mid-chunk, sending that chunk again spoils the file.

An update that does not fit should be refused at the offer with the reason "space", leaving everything held untouched. A little storage should stay free when a download starts. The app should be able to tell how many bytes were short. After a failed write, the same chunk must be sendable again without damage.

The offer already carries the announced size, and the only thing it is measured against is a fixed range: zero or less, or more than MAX_APK_BYTES, gives the reason "size". That ceiling is 512 MiB and says nothing about the device at hand. Whether the storage can actually hold the file is never asked, although the number needed to answer it arrives before the first byte does.

The cost shows in the last branch of offer. It deletes the part file and the finished APK, stores a fresh RECEIVING status and returns offset 0. With 100 MiB free, nothing stored and an announced size of 200 MiB, the sender gets 0 and an empty reason, and starts a transfer that has to break somewhere near the halfway mark. If a finished update was lying there, it is already gone by then, so the device ends up with less than it had.

The second half of the problem sits in data. The chunk goes through a FileOutputStream in append mode, and the comment above it admits that this relies on the part file's length equaling cur.offset. A write that fails because the storage is full can leave some of its bytes behind, while the status still holds the old offset because next is only built afterwards.

Take an offset of 1000 and a chunk of 500 bytes where the write stops after 200. The part file is now 1200 bytes long and the status still says 1000. The sender frees nothing and changes nothing, it just repeats the chunk at 1000 once there is room. Append mode puts it behind the 200 stray bytes, the file grows to 1700, and the status says 1500. Every later chunk lands 200 bytes too far along, and the finished file cannot match its announced checksum.

So I treat this as one feature with two ends: refuse what does not fit when it is offered, and survive the storage filling up later anyway. Either alone is thin. The check at the offer is a snapshot, since other apps can eat the space during the transfer, and a robust write alone still wastes the whole transfer and the held update.

For the offer I compare the bytes still needed with the free bytes of the directory. A new download deletes the part file and the old APK first, so their lengths count as available. File.length() gives 0 for a file that does not exist, which means no extra case. With an 80 MiB APK in place, a 90 MiB offer and 30 MiB free, a naive comparison would refuse. Counting the old file, and 16 MiB that should remain, the need is 26 MiB and the offer goes through with offset 0.

The 16 MiB reserve is there because a download that ends with the storage filled to the last block is no use: the JSON state file has to be written too, and the rest of the app needs a little air. It applies only when a download starts. On a resume I ask just for the missing rest, because the decision to take this file has already been made and a transfer close to its end should not be stopped by a margin. With 200 MiB announced, 150 MiB on disk and 60 MiB free, the rest is 50 MiB and the answer is still the stored offset. With 40 MiB free it is refused, 10 MiB short.

For that rest I use the part file's length rather than the stored offset. The two agree in the normal course, but after a broken write the file may be longer, and those blocks are already paid for. The returned offset stays cur.offset, so the sender is told the same position as before.

Order matters in the when. The new test stands after the branch for the same file being received and directly before the branch that deletes. The READY branch stays ahead of it, because a file that is already complete needs no more room. A refusal therefore touches neither the files nor the status: a half-received or finished update stays as it is, and the sender can simply offer again later. I considered storing a FAILED status instead so that the screen shows something, but that would overwrite the very state the refusal is meant to protect. The class comment says a new offer discards what is held, which I narrow to an accepted one.

The app still needs something to show, so the receiver remembers how many bytes the last offer was short. It goes back to 0 at the start of every offer, which keeps an old shortfall from surviving a refusal for another reason such as "notNewer". In the first example above it holds 116 MiB: 200 plus the reserve of 16, minus 100. I do not fire onChanged for it, since the status has not changed and listeners probably react to each call. Showing the number on screen is a separate step.

The free space has to be replaceable, otherwise a test would need a really full disk. A constructor parameter looks natural but does not fit: the app passes the verifier as a trailing lambda and the existing test passes it as the third positional argument, so a new parameter breaks one of the two wherever it goes. A settable property next to onChanged follows a pattern the class already has and leaves construction alone. Its default is dir.usableSpace. That call also gives 0 when the directory cannot be queried, and I let that count as full, because a directory in that condition is unlikely to take an APK either.

For the write I open the part file with RandomAccessFile, cut it to the expected offset and write there. In the example the 1200 bytes shrink to 1000 and the repeated chunk brings the file to 1500, matching the status. Cutting back in a catch block right after the failure is the obvious alternative, but that cleanup can fail as well, or never run if the process dies. Doing it before each write depends on nothing that happened earlier. Moving the offset forward to the partial length would work too, but then the repeated chunk no longer fits and the sender has to find a new position. The exception from a failed write still reaches the caller as it does today; how the server turns it into an answer I still have to check.

The reason travels in the second half of the pair, which the server takes apart into offset and reason. Since the existing reasons are plain words like "notNewer" and "size", "space" fits beside them, and a sender that does not know it probably treats it as any other refusal. The return type stays as it is.

Tests should set the free space by hand and pin the edges: exactly size plus reserve is accepted, one byte less is refused with a shortfall of 1. A refused offer must leave a finished APK and its status in place, and a refused resume must continue at the old offset once room returns. For the write, a test can append stray bytes to the part file between two chunks, send the rest and expect READY.

@@ -11,14 +11,16 @@
 import de.talvifen.iris.protocol.IrisProtocol
 import org.json.JSONObject
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 
 /**
  * Datei-Empfang fuer App-Updates.
  *
  * Zustand liegt auf Platte und ueberlebt damit jeden Absturz. Mehr als ein
- * Update wird nie vorgehalten: ein neues Angebot verwirft den Bestand.
+ * Update wird nie vorgehalten: ein angenommenes neues Angebot verwirft den
+ * Bestand. Passt das neue Update nicht auf den Speicher, wird es abgelehnt
+ * und der Bestand bleibt liegen.
  */
 class UpdateReceiver(
     private val dir: File,
@@ -66,6 +68,27 @@
 
     @Volatile
     var onChanged: ((Status) -> Unit)? = null
+
+    /**
+     * Freier Speicher in Bytes, an dem ein Angebot gemessen wird. Austauschbar,
+     * damit sich ein voller Speicher nachstellen laesst.
+     *
+     * usableSpace is an estimate, and it is also 0 when the directory cannot be queried; such a
+     * directory counts as full.
+     */
+    @Volatile
+    var freeBytes: () -> Long = { dir.usableSpace }
+
+    /**
+     * So viele Bytes fehlten dem letzten Angebot. 0 heisst: es passte oder wurde
+     * aus einem anderen Grund abgelehnt.
+     *
+     * This is a snapshot from the last call of offer. It is not stored in update.json, and
+     * onChanged is not called for it because the status stays the same.
+     */
+    @Volatile
+    var missingBytes: Long = 0
+        private set
 
     init {
         dir.mkdirs()
@@ -141,11 +164,16 @@
      *
      * Eine vom Pruefer abgelehnte Datei wird mit derselben Pruefsumme nicht
      * erneut angenommen.
+     *
+     * Reicht der freie Speicher nicht, ist der Grund [NO_SPACE]. Dateien und
+     * Zustand bleiben dann unveraendert, und dasselbe Angebot kann spaeter
+     * wiederholt werden; [missingBytes] nennt die fehlende Menge.
      */
     @Synchronized
     fun offer(versionCode: Long, size: Long, sha256: String): Pair<Long?, String> {
         val sha = sha256.lowercase()
         val cur = status
+        missingBytes = 0
         return when {
             versionCode <= ownVersionCode -> null to "notNewer"
             size <= 0 || size > MAX_APK_BYTES -> null to "size"
@@ -158,7 +186,12 @@
             cur.sha256 == sha && cur.state == State.READY -> size to ""
             // Resuming requires the same size as well; a changed size restarts from 0.
             cur.sha256 == sha && cur.state == State.RECEIVING && cur.size == size ->
-                cur.offset to ""
+                // Only the rest has to fit; the reserve was already asked for at the start.
+                if (hasRoom(size - partFile.length())) cur.offset to "" else null to NO_SPACE
+            // Both old files are deleted below, so their bytes count as free. This has to be
+            // decided before anything is deleted.
+            !hasRoom(size - partFile.length() - apkFile.length() + RESERVE_BYTES) ->
+                null to NO_SPACE
             else -> {
                 partFile.delete()
                 apkFile.delete()
@@ -166,6 +199,18 @@
                 0L to ""
             }
         }
+    }
+
+    /**
+     * Compares the needed bytes with the free storage and records the shortfall in missingBytes.
+     *
+     * For example, with 100 bytes needed and 70 free, missingBytes becomes 30 and the result is
+     * false. A negative need, when the old files are larger than the new one, always fits.
+     */
+    private fun hasRoom(needed: Long): Boolean {
+        val missing = (needed - freeBytes()).coerceAtLeast(0)
+        missingBytes = missing
+        return missing == 0L
     }
 
     /** Nimmt Bytes ab dem erwarteten Offset an; mit dem letzten Stueck wird die Datei geprueft. */
@@ -184,8 +229,15 @@
                 message = "Datei groesser als angekuendigt"))
             return Result(false, IrisProtocol.ERR_BAD_REQUEST, status.message)
         }
-        // Append mode relies on the part file's length equaling cur.offset.
-        FileOutputStream(partFile, true).use { it.write(bytes) }
+        // A write that failed earlier, for example on full storage, may have left part of its chunk
+        // behind while the offset stayed the same. Cutting the file back to the offset first lets
+        // the sender repeat that chunk. An exception from here still reaches the caller, with the
+        // status unchanged.
+        RandomAccessFile(partFile, "rw").use {
+            it.setLength(offset)
+            it.seek(offset)
+            it.write(bytes)
+        }
         val next = cur.copy(offset = offset + bytes.size)
         if (next.offset < next.size) {
             // Intermediate progress is only held in memory; restore recomputes it from the part
@@ -250,6 +302,15 @@
     companion object {
         // Obergrenze fuer eine angekuendigte APK (512 MiB).
         const val MAX_APK_BYTES = 512L * 1024 * 1024
+        /**
+         * So viel Speicher soll nach einem neu begonnenen Update frei bleiben (16 MiB), unter
+         * anderem fuer update.json. Resuming a transfer does not ask for it again.
+         */
+        const val RESERVE_BYTES = 16L * 1024 * 1024
+        /**
+         * The reason offer gives when the update does not fit into the free storage.
+         */
+        const val NO_SPACE = "space"
         private val SHA_RE = Regex("[0-9a-f]{64}")
         /**
          * This prefix marks verifier rejections, which offer uses to refuse the same hash again.
